When a page of special topic articles fails to load without a network, the offline view takes over the screen even if earlier pages are already there to read. Articles already loaded should stay on screen after any failed page, with the offline view kept for a screen that has none. A reply that is empty, malformed or has no article list should be treated as a failed page too. Today an empty reply changes nothing beyond stopping the spinners, and a malformed one throws out of the callback.

onFailure stops the spinners and then asks one question, whether the network is up. If it is not, it calls host.showOffLine(), whatever the host already holds. That suits a first load, where there is nothing else to show. It is wrong for a later page: someone who has scrolled through several pages and loses the signal has the whole list replaced by the offline view, although every article fetched so far is still in memory. The missing question is whether the host has any articles.

onSuccess has the matching gap. It parses only when the reply is not empty, and there is no other branch, so an empty reply stops the spinners and leaves the screen in whatever state it was in. The fromJson call is also unprotected, so text that is not a JSON object raises a Gson exception out of the callback. And a reply that parses but carries no list gets past the check as well; it probably breaks further down, where the list is appended to the host's articles. For the reader all three amount to the same thing: the page did not arrive. They belong on the same path as onFailure.

So I want one method that settles the screen after a failed page, called from both callbacks, and one that turns the reply into a usable page or null. The failure method looks at the host's article list first. If it is not empty, it calls showContent(); only when it is empty does the network check decide on showOffLine(). The activity creates a new SpecialTopicListener for each request, so a flag kept in the listener would know nothing about earlier pages. The host's list is the right thing to ask.

Take a host holding 20 articles when the next page fails with no network. At present isNetConnected returns false and showOffLine() hides all 20. With the new order the list is not empty, showContent() is called and the 20 stay readable. With 0 articles and no network the outcome is still showOffLine(). Now take the reply "<html>502</html>" for that same host: today fromJson throws, while afterwards the exception is caught, the parse yields null and the content view stays. An empty string takes the same route without reaching Gson.

I considered calling showEmpty() when a page fails with the network up and nothing loaded. That would tell the reader the topic has no articles, which we do not know at that point, so that case keeps its present behaviour and the view is left alone. A page with an explicit empty list is also not a failure: it still goes through the normal branch and its existing choice between showEmpty() and showContent(). I catch JsonParseException rather than something broader, so that a mistake in our own code still surfaces.

Two smaller effects need noting. A failure with the network up now calls showContent() when articles exist, where before it called nothing; the success branch already makes that call on ordinary pages, so repeating it should be harmless. A topic that has a header image but no articles still gives way to the offline view, as it does now. Whether the activity moves its page number on before a request succeeds still has to be checked, since a retry could then skip a page, but that cannot be settled in this listener. The class comment describes failure purely in terms of the network, so it has to change too.

Tests should pin down the pairings: loaded articles with no network give content and never offline, no articles with no network give offline, and no articles with a network touch no view. The same expectations should hold when onSuccess receives an empty string, malformed text or an object without a list, with nothing thrown and the loaded articles intact.

@@ -2,7 +2,8 @@
  * Handles each page of special topic articles. Both outcomes first end any running refresh or
  * load-more, so the spinners stop. A successful reply is parsed as ResultData<Article> and
  * appended to the host's article list, and load-more stays enabled only while pages remain. On
- * failure, the offline view appears only without a network.
+ * failure, articles already loaded stay on screen; with none loaded, the offline view appears
+ * only without a network. A reply that holds no readable page counts as a failure.
  */
 package app.callback;
 
@@ -13,6 +14,7 @@
 import com.veldato.module.common.net.listener.DisposeDataListener;
 import com.veldato.zhengan.activity.SpecialTopicActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SpecialTopicListener implements DisposeDataListener {
 
@@ -26,18 +28,15 @@
     public void onFailure(String failMessage) {
         SpecialTopicActivity.getRefreshLayout(host).finishRefresh();
         SpecialTopicActivity.getRefreshLayout(host).finishLoadMore();
-        if (!SpecialTopicActivity.isNetConnected(host)) {
-            host.showOffLine();
-        }
+        showFailedPage();
     }
 
     @Override
     public void onSuccess(String response) {
         SpecialTopicActivity.getRefreshLayout(host).finishRefresh();
         SpecialTopicActivity.getRefreshLayout(host).finishLoadMore();
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(response)) {
-            ResultData<Article> resultData = gson.fromJson(response, new ArticleResultType(this).getType());
+        ResultData<Article> resultData = parsePage(response);
+        if (resultData != null) {
             // A first page clears the old articles, so a refresh does not duplicate items, while
             // later pages append.
             if (resultData.isIsFirstPage()) {
@@ -55,6 +54,36 @@
             }else {
                 host.showContent();
             }
+        } else {
+            showFailedPage();
+        }
+    }
+
+    /**
+     * Settles the screen after a page that could not be loaded. Articles from earlier pages stay
+     * readable; the offline view is only for a screen without articles.
+     */
+    private void showFailedPage() {
+        if (!SpecialTopicActivity.getArticles(host).isEmpty()) {
+            host.showContent();
+        } else if (!SpecialTopicActivity.isNetConnected(host)) {
+            host.showOffLine();
+        }
+    }
+
+    /**
+     * Returns the page held in the reply, or null if the reply is empty, malformed or carries no
+     * article list.
+     */
+    private ResultData<Article> parsePage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            ResultData<Article> page = new Gson().fromJson(response, new ArticleResultType(this).getType());
+            return page == null || page.getList() == null ? null : page;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
